When pushing a new ACM policy fails, `set_acm_policy` leaves the host however the failed push left it. The method already saves the current policy, and its comment says this is so it can be reverted on error, but nothing ever restores it. A failed push, whether it returns an XS error code or breaks off with an RPC or xen-api error, can leave a host with a half-applied or unknown policy.

On failure, the previous policy should be pushed back before the error is reported. The exception message should then say whether that rollback worked, failed, or was not possible.

Right now `set_acm_policy` opens a session and checks that `get_xstype` returns 1. It then reads the current policy through `get_xspolicy` and keeps its `get_repr()` text in `old_policy_xml`. Next it force-pushes the new XML with `set_xspolicy(session, xs_type, policy_xml, 2, true)`. If the returned state has a non-zero `get_xserr()`, it throws a `VSControlException` carrying the absolute error code. An `XmlRpcException` or `XenAPIException` becomes a "Could not set policy on ..." exception. The session is closed in the `finally` block either way. The comment before the `get_xspolicy` call says the current policy is stored "so that it can be reverted if there was an error from the XSPolicy.set_xspolicy call". No code path reverts anything. `old_policy_xml` is only handed back to the caller on success, which is the one case where a revert is never needed.

The cause is simple. Every failure branch throws straight away, and the old policy is a local variable the caller never receives when an exception escapes. A caller that catches the `VSControlException` has no way to put the host back, because the saved XML goes out of scope with the throw. The rollback has to happen inside this method, or nobody can do it.

I want the failure paths to restore the old policy before they throw. The exception message should then tell the caller what happened to the host. I will keep the existing message texts as the prefix, so that anything matching on them still matches. I will append one sentence about the rollback: either that the previous policy was restored, that restoring it failed (with the XS error code or the underlying message), or that no previous policy was available.

Rollback only makes sense once the new policy has actually been handed to the host. The `get_xstype` and `get_xspolicy` calls can also throw `XmlRpcException` or `XenAPIException`, and those land in the same two catch blocks. If one of those fails, nothing has changed on the host, and pushing anything there would be wrong. I will track a flag that becomes true just before the `set_xspolicy` call. The catch blocks rollback only when it is set. The "ACM Security not supported" exception is thrown before the flag is set and is not caught by these blocks anyway, so it passes through unchanged.

The catch blocks also need `xs_type` and `old_policy_xml`. `old_policy_xml` is already declared before the `try`. `xs_type` is currently declared inside it, so I will hoist it next to `old_policy_xml`, initialise it to 0, and assign it inside the `try`. By the time the flag is true, both variables hold the values read from the host.

The next question is where the rollback push runs. Reusing the original session is tempting, but the exception branches are exactly the cases where that session may be unusable: a broken connection or a fault in the xen-api layer. A rollback through a dead session would just fail again. I will have the rollback open its own session through `create_xenapi_session`, push the old XML with the same `set_xspolicy` arguments the forward push uses, and close that session in its own `finally`. The original session is still closed by the existing `finally`. The cost is one extra login, and only on the failure path.

One could instead write a small helper that returns a text suffix for the message, with each branch concatenating it. That would need a "nothing happened" value and a conditional at every call site. I prefer a private helper that builds the whole `VSControlException` from the base message, the flag, `xs_type` and the old XML, so each branch stays a single `throw`. When the flag is false it returns the exception with the plain message, so failures before the push look exactly as they do today.

The helper must never throw itself. A rollback failure must not replace the original error. So it catches `VSControlException` from `create_xenapi_session`, and `XmlRpcException` and `XenAPIException` from the push, and folds each into the message. It ignores close failures, the same way every other method here does.

If `old_policy_xml` is null or only whitespace, there is nothing meaningful to restore. Force-pushing an empty document could do more harm than leaving the host alone. In that case the helper skips the push and says so in the message. In practice this only happens if `get_repr()` returned nothing, because the flag is set after `old_policy_xml` has been read.

There is one subtle case. When `set_xspolicy` returns a non-zero `xserr`, the host probably rejected the new policy and kept the old one. Pushing the old one back is then probably idempotent: the same XML forced onto a host that already has it. That is safe, and it also covers the case where the failure happened after part of the new policy took effect. I would rather always restore than try to guess from the error code whether the host changed.

Here is an example. Suppose the host accepts the RPC but `get_xserr()` returns -3. Today the caller gets "Setting of policy on <host> failed with XS error code 3" and has no way to recover the old policy. With the change, the helper opens a second session and pushes `old_policy_xml`. If that push returns xserr 0, the caller gets "Setting of policy on <host> failed with XS error code 3 The previous policy was restored." If the second push also returns -3, the message ends with "Restoring the previous policy failed with XS error code 3." instead.

In a second example, `set_xspolicy` throws an `XmlRpcException` whose message is "connection reset". Today that gives "Could not set policy on <host> : connection reset". Afterwards the same text is followed by the rollback outcome. If the host is unreachable, `create_xenapi_session` fails, and the message ends with "Restoring the previous policy failed : Could not create a xen-api session with ...". If `get_xstype` throws instead, the flag is still false and the message is exactly what it is today.

The success path keeps its behaviour: same prints, same return of `old_policy_xml`, same `finally`. Callers constructed through the factory with "http" keep the same constructor and method signatures. The rollback adds "Restoring previous policy" and "Previous policy restored" console lines, matching the existing "-->" prints. The comment about storing the old policy becomes true as written. I will add a note to the comment above `set_acm_policy` so its rollback behaviour is documented, and adjust the "Force push" comment to mention the flag.

A test should stub `set_xspolicy` to return a non-zero `xserr` and check two things: that a second `set_xspolicy` call carries the XML previously returned by `get_xspolicy`, and that the message ends with the restored sentence. Further cases should cover an exception from `get_xstype` producing no second push and an unchanged message, a failing rollback producing the "failed" suffix while the original error text stays at the front, and a blank old policy producing the "No previous policy" sentence with no second push.

@@ -91,11 +91,17 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.tvdc.control.VSControlInterface#set_acm_policy(java.lang.String)
+	 * 
+	 * If the new policy has been handed to the host and setting it fails, the
+	 * previous policy is pushed back before the VSControlException is thrown.
+	 * The message of that exception reports the outcome of the rollback.
 	 */
 	public String set_acm_policy(String policy_xml) 
 	throws VSControlException
 	{
 		String old_policy_xml = null;
+		int xs_type = 0;
+		boolean push_attempted = false;
 		// Create an XenAPI session to the given host and port where
 		// a VLE is currently running.
 		Session session = create_xenapi_session();
@@ -104,7 +110,7 @@
 		{
 			// We need to determine the security type to do some sanity check before
 			// we attempt to load our new policy.
-			int xs_type = XSPolicy.get_xstype(session);
+			xs_type = XSPolicy.get_xstype(session);
 			
 			if( xs_type != 1 )
 				throw new VSControlException( "ACM Security not supported on target platform." );
@@ -114,9 +120,11 @@
 			XSPolicyState xsps = XSPolicy.get_xspolicy(session);
 			old_policy_xml = xsps.get_repr();
 				
-			// Force push a new policy on the system.
+			// Force push a new policy on the system. From here on a failure
+			// means the old policy has to be pushed back.
 			System.out.println("--> Setting new policy on system.");
 			
+			push_attempted = true;
 			xsps = XSPolicy.set_xspolicy(session, xs_type, policy_xml, 2, true);
 			
 			System.out.println("--> Done setting policy on system.");
@@ -124,18 +132,21 @@
 			if( xsps.get_xserr().intValue() != 0 )
 			{
 				System.out.println("--> An error occurred setting the policy.");
-				throw new VSControlException( "Setting of policy on " + this.hostname + 
-						" failed with XS error code " + Math.abs(xsps.get_xserr().intValue()) );
+				throw policy_failure( "Setting of policy on " + this.hostname + 
+						" failed with XS error code " + Math.abs(xsps.get_xserr().intValue()),
+						push_attempted, xs_type, old_policy_xml );
 				
 			}
 		}
 		catch( XmlRpcException xrpce )
 		{
-			throw new VSControlException( "Could not set policy on " + this.hostname + " : " + xrpce.getMessage() );	
+			throw policy_failure( "Could not set policy on " + this.hostname + " : " + xrpce.getMessage(),
+					push_attempted, xs_type, old_policy_xml );	
 		}
 		catch( XenAPIException xapie )
 		{
-			throw new VSControlException( "Could not set policy on " + this.hostname + " : " + xapie.getMessage() );
+			throw policy_failure( "Could not set policy on " + this.hostname + " : " + xapie.getMessage(),
+					push_attempted, xs_type, old_policy_xml );
 		}
 		finally
 		{
@@ -149,6 +160,76 @@
 		}		
 		// The old policy as an XML.
 		return old_policy_xml;
+	}
+	
+	/**
+	 * 
+	 * policy_failure
+	 * 
+	 * Builds the exception reported when setting a new policy failed. If the
+	 * new policy was already handed to the host, the previous policy is pushed
+	 * back through a separate xen-api session and the outcome of that rollback
+	 * is appended to the message. This function never throws, so a failing
+	 * rollback does not hide the original error.
+	 * 
+	 * @param message			The description of the original failure.
+	 * @param push_attempted	Whether the new policy was handed to the host.
+	 * @param xs_type			The security type read from the host.
+	 * @param old_policy_xml	The policy that was active before the push.
+	 * @return the exception to throw to the caller
+	 */
+	private VSControlException policy_failure( String message, boolean push_attempted,
+	                                           int xs_type, String old_policy_xml )
+	{
+		if( !push_attempted )
+			return new VSControlException( message );
+		
+		if( old_policy_xml == null || old_policy_xml.trim().length() == 0 )
+			return new VSControlException( message + " No previous policy was available to restore." );
+		
+		System.out.println("--> Restoring previous policy on system.");
+		
+		Session session = null;
+		
+		try
+		{
+			session = create_xenapi_session();
+			XSPolicyState xsps = XSPolicy.set_xspolicy(session, xs_type, old_policy_xml, 2, true);
+			
+			if( xsps.get_xserr().intValue() != 0 )
+			{
+				System.out.println("--> An error occurred restoring the previous policy.");
+				return new VSControlException( message + " Restoring the previous policy failed with XS error code " +
+						Math.abs(xsps.get_xserr().intValue()) + "." );
+			}
+		}
+		catch( VSControlException vsce )
+		{
+			return new VSControlException( message + " Restoring the previous policy failed : " + vsce.getMessage() );
+		}
+		catch( XmlRpcException xrpce )
+		{
+			return new VSControlException( message + " Restoring the previous policy failed : " + xrpce.getMessage() );
+		}
+		catch( XenAPIException xapie )
+		{
+			return new VSControlException( message + " Restoring the previous policy failed : " + xapie.getMessage() );
+		}
+		finally
+		{
+			if( session != null )
+			{
+				try
+				{
+					session.close();
+				}
+				catch(org.apache.xmlrpc.XmlRpcException xrpce){}
+				catch(com.ibm.xenapi.XenAPIException xapie){}
+			}
+		}
+		
+		System.out.println("--> Previous policy restored.");
+		return new VSControlException( message + " The previous policy was restored." );
 	}
 	
     /**
